The schedule section of a route detail draws every benefit badge side by side in a single row. There is no way to say how many badges fit, so a route with many benefits keeps lengthening the row next to the travel times. Callers of the schedule section and of the benefit list should be able to set a maximum number of badges. When badges are held back, a "+N" count after the last one should say how many, so that no benefit disappears silently. Callers that set no maximum must see what they see today.

Today showBenefitList goes through the whole list inside one Row with a spacing of 4 and calls showColoredBadge for every item that has both a colorCode and a text. The Row has no limit and does not wrap, so its width grows with each benefit. showScheduleSection passes its benefits list straight to it and offers the caller no say in the matter. The badge row is one child of showContentBox, next to the time range and the optional ticket chip, so a long row probably takes space from those siblings.

A caller can already work around this by cutting the list before passing it in, but that hides benefits without telling the user. It also cuts at the wrong point, because showBenefitList skips items that lack a colorCode or a text. A caller that takes the first two entries may end up with one badge on screen. The limit therefore belongs in showBenefitList, which knows which items can really be drawn.

I considered wrapping the badges onto a second line instead. That would change the height of a child that ContentMeasurePolicy positions, and I would have to check how that policy treats a taller child. A numeric limit keeps the badges in the same single Row and leaves the measuring alone. Deriving the limit from the available width would also need work in the layout, whereas a plain number is enough for a caller that knows its screen.

The new parameter of showBenefitList is maxVisible, and showScheduleSection gets maxBenefits, which it forwards. Both come last and default to Int.MAX_VALUE, so existing positional and named calls still compile. With that default, take returns every drawable badge, the hidden count is 0, and no count is drawn. The same badges appear in the same order as now.

The order of the two steps matters. I first reduce the list to pairs of colorCode and text, dropping incomplete items, and only then apply the limit. An incomplete item therefore does not use up a place, and it is not included in the number either. If it were counted, the user would be told about a benefit that could never have been shown.

Take four labels: "0" with "A", a null colorCode with "B", "1" with "C" and "2" with "D". The present loop draws A, C and D, and it does so whatever the caller would prefer. With maxVisible set to 2, the drawable pairs are A, C and D, the visible ones are A and C, and the hidden count is 3 minus 2, so the row reads A, C, "+1". Without a limit the same input still gives A, C and D with nothing after them.

The count should look as if it belongs to the row. The Row aligns its children at the top, so text without padding would sit higher than the text in the badges. I give the count the same inner padding of 4, the same badgeLabel style and the same weight of 600, but no background, and I colour it with secondaryText. The font size of a badge depends on the language, 12 for English and 16 otherwise. I move that choice into a small private composable, badgeFontSize, which the badge and the count both call, so the two sizes cannot drift apart.

Some limits need a thought. If the limit equals the number of drawable badges, the hidden count is 0 and there is no "+0". A limit of 0 draws only the count, which is a reasonable compact form, and an empty list still draws nothing inside the Row. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative maximum is a mistake in the caller, and treating it as 0 would hide the mistake. A label whose colorCode matches none of the known values gets a transparent text colour today; it still counts as a badge here, since it occupies room in the row.

I do not wrap the filtering in remember. The present loop reads the list on every recomposition, and a list that is mutated in place would otherwise show stale badges. The work is one pass over what is probably a handful of labels, so caching would gain little. The overview comment at the top also describes the schedule section, so it should mention the cap and the count.

A Compose UI test should pin down the four-label example with a limit of 2, checking that A, C and "+1" are present and that D is not. It should repeat the example with a limit of 3 and with no limit, and expect no text starting with "+". One more case should call showScheduleSection with maxBenefits, because a limit that is accepted but not forwarded would go unnoticed when only showBenefitList is tested.

@@ -2,7 +2,8 @@
  * Renders parts of a route detail screen: a start–end time row, colored benefit badges, a ticket
  * benefit chip, a note, transport icons and a route point row with an edit button.
  * showScheduleSection stacks the time range, the badges and an optional ticket chip inside
- * showContentBox, whose ContentMeasurePolicy places them. showRoutePoint combines
+ * showContentBox, whose ContentMeasurePolicy places them. Its maxBenefits argument caps the
+ * badges, and a "+N" count then stands for the hidden ones. showRoutePoint combines
  * showTransportIcon, a distance or waypoint label and, for editable points, showActionButton. That
  * button's click reaches RoutePointActions through a remembered SingleClickHandler. The
  * composables share no state; each reads theme colors and text styles from the current
@@ -194,8 +195,7 @@
         "2" -> R.color.light_sub_light_green
         else -> R.color.transparent
     }
-    // English text gets a smaller font size.
-    val fontSize = if (y_2.a(l1_2.p.current.a) == Locale.ENGLISH.toString()) k8_2.b(12) else k8_2.b(16)
+    val fontSize = badgeFontSize()
     val background = jc_2.a(backgroundResId)
     val textColor = jc_2.a(textColorResId)
     val shape = s1.g_2.b(4f)
@@ -216,21 +216,63 @@
     }
 }
 
-@Composable
-fun showBenefitList(list: List<RouteLabel>, modifier: androidx.compose.ui.Modifier) {
+// English text gets a smaller font size. Badges and the hidden count share this choice.
+@Composable
+private fun badgeFontSize() =
+    if (y_2.a(l1_2.p.current.a) == Locale.ENGLISH.toString()) k8_2.b(12) else k8_2.b(16)
+
+/**
+ * Shows how many badges are held back. Padding, size and weight match a badge, so the text lines
+ * up with the badges in a top-aligned row.
+ */
+@Composable
+private fun showHiddenBenefitCount(count: Int) {
+    Box(
+        modifier = k1.d_2.t(j3.l.d, 4f),
+        contentAlignment = Alignment.Center
+    ) {
+        o8_2.b(
+            text = "+$count",
+            color = r1_2.a.current.secondaryText,
+            fontSize = badgeFontSize(),
+            fontWeight = androidx.compose.ui.text.font.FontWeight(600),
+            style = r8_2.b.current.badgeLabel
+        )
+    }
+}
+
+/**
+ * Draws at most maxVisible badges, followed by a "+N" count when more could be drawn. The default
+ * shows every badge and no count.
+ */
+@Composable
+fun showBenefitList(
+    list: List<RouteLabel>,
+    modifier: androidx.compose.ui.Modifier,
+    maxVisible: Int = Int.MAX_VALUE
+) {
+    // Items missing their colorCode or text are dropped before the limit applies, so they leave no
+    // gap, use up no place and are not counted as hidden.
+    val badges = list.mapNotNull { benefit ->
+        val color = benefit.colorCode
+        val key = benefit.text
+        if (color != null && key != null) color to key else null
+    }
+    val visibleBadges = badges.take(maxVisible)
+    val hiddenCount = badges.size - visibleBadges.size
+
     Row(
         modifier = modifier,
         horizontalArrangement = k1.j_2.g(4f),
         verticalAlignment = Alignment.Top
     ) {
         // showColoredBadge receives each item's colorCode as its color selector and its text as
-        // the label. Items missing either value are skipped without leaving a gap.
-        list.forEach { benefit ->
-            val color = benefit.colorCode
-            val key = benefit.text
-            if (color != null && key != null) {
-                showColoredBadge(color, key)
-            }
+        // the label.
+        visibleBadges.forEach { (color, key) ->
+            showColoredBadge(color, key)
+        }
+        if (hiddenCount > 0) {
+            showHiddenBenefitCount(hiddenCount)
         }
     }
 }
@@ -250,7 +292,13 @@
 }
 
 @Composable
-fun showScheduleSection(start: OffsetDateTime?, end: OffsetDateTime?, benefits: List<RouteLabel>, bonus: TicketType?) {
+fun showScheduleSection(
+    start: OffsetDateTime?,
+    end: OffsetDateTime?,
+    benefits: List<RouteLabel>,
+    bonus: TicketType?,
+    maxBenefits: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = j3.l.d,
         horizontalArrangement = k1.j_2.a,
@@ -260,7 +308,7 @@
         // layout. A null bonus simply leaves out the chip.
         showContentBox(content = {
             showTimeRange(start, end, j3.l.d)
-            showBenefitList(benefits, j3.l.d)
+            showBenefitList(benefits, j3.l.d, maxVisible = maxBenefits)
             if (bonus != null) {
                 showTicketBenefit(bonus, j3.l.d)
             }
